The int queue records its capacity twice, once as a number and once as the length of its array, and every constructor and the growth step must keep the two in agreement by hand. The empty check, the index check and the step that fills a freed slot with the last element are each written out twice as well. Please simplify the class so that each of these facts and rules lives in one place and a later fix cannot miss a copy. Callers should notice nothing: same results, element order, capacities and exception texts.

The weakness here is that the class says the same things more than once. The clearest case is capacity. mMaxSize holds a number that is always equal to mElements.length, because each constructor sets the pair together and push doubles the pair together. Nothing ever uses a difference between the two, so the field carries no information of its own. It only creates an obligation: whoever touches a constructor or the growth step has to remember both halves.

The cost of forgetting is real. If mMaxSize were ever larger than the array, the test mSize >= mMaxSize in push would let a write run past the end. If it were smaller, the growth loop would copy only part of the contents. The present lines avoid both, but only through care in four separate spots. Asking the array for its length makes the mismatch impossible to express, which I prefer to guarding against it.

The constructors show the same habit in another form. The default one spells out a capacity of 1 that the sized one can already produce, so it can simply be this(1). The copy constructor first sets mSize to 0 and mMaxSize to 1, then overwrites both from the source, so its first two assignments do nothing. On top of that, the mElements field has an initializer of new int[1], which every construction allocates and then immediately replaces. I drop the initializer, since every constructor either assigns the array or delegates to one that does.

The sized constructor needs some care, because the floor of 1 matters. Growth is by doubling, and doubling zero never gets anywhere. I know that callers do construct a queue with 0 and then push 7 and 8, expecting a size of 2 and the value 8 at index 1. Math.max(initialSize, 1) therefore stays and moves straight into the array allocation. A negative argument still gives a capacity of 1 as well. The comment there says the capacity follows the array; I reword it to say that the capacity is the array length, which becomes literally true.

Take that zero case through both forms. Today the constructor sets mMaxSize to 1 and allocates one slot. The push of 7 lands in slot 0, and the push of 8 finds mSize 1 >= mMaxSize 1, allocates two slots, copies one and records 2. In the new form the array has length 1, the push of 8 finds mSize 1 >= mElements.length 1, and Arrays.copyOf returns an array of length 2 that begins with 7. Then 8 goes into slot 1. The size is 2 and index 1 holds 8 either way.

For growth I use Arrays.copyOf instead of the hand-written loop. It allocates the larger array and copies the old slots in one call, and the zero fill of the rest matches what new int[] gives. System.arraycopy would also work, but it would still need a temporary array and a separate assignment, which is most of what I want to shed. The only price is one import from the standard library. The comment above the growth step names mMaxSize, so it has to change too; its statement that a default queue grows to 2 and then to 4 still holds.

The copy constructor becomes a copy of mSize plus source.mElements.clone(). There is one internal difference. The present loop copies only the first mSize slots, while the array clone takes all of them, including leftovers beyond the count. If a source has had 5 and 7 in it and its count is back at zero, the copy now carries those two values in its array, where today it has zeros. No caller can tell, because getFirst and get check against mSize before reading, and push writes a slot before counting it. The copy is still a separate array of the same capacity, as the class comment promises.

Removal is the other repeated rule. Both pop and swapRemove overwrite a slot with mElements[mSize-1] and then lower mSize by one; pop just does it at slot 0. I move that step into a private removeAt, with the two explanatory comments. With 5, 7 and 9 stored, pop today writes 9 over the 5 and sets mSize to 2, leaving 9, 7. Under the new lines pop calls removeAt(0), which performs the same two assignments and leaves 9, 7 again.

The tempting shortcut is to have pop call swapRemove(0) and nothing else. That would change what a caller sees on an empty queue: pop today says the array is empty, while swapRemove says the index is out of bounds. Keeping the empty check and then calling swapRemove(0) would preserve the text, but it checks twice and makes pop depend on a public method that a subclass could override. A private step without checks avoids both, with each public method doing its own validation first.

The checks themselves go into two private helpers. checkNotEmpty serves getFirst and pop, which already throw the identical text "IntQueue.swapRemove: array is empty". That text names the wrong method for both of them, but correcting it would be a visible change and does not belong in a simplification, so I leave it alone. checkIndex serves get and swapRemove, whose texts differ only in the method name, so it takes that name as an argument and builds the message only when it throws.

All failures stay plain checked Exception instances, and the throws clauses on the public methods stay as they are, so existing callers compile unchanged. On an empty queue, get(0) still ends in "IntQueue.get: index out of bounds", and an index equal to mSize is still refused, because the condition moves across exactly as it stands. Arrays.copyOf has been on Android since API level 9, which is probably below whatever minimum the program sets, though that is worth checking.

Tests should pin down behaviour, not structure. I would cover a start capacity of 0 and a negative one, each followed by several pushes; growth from the default through at least three distinct values; and pop and swapRemove leaving the last element in the freed slot. A copy should stay unaffected when its source is pushed to or popped afterwards, and a copy of a cleared queue should be empty and refuse get(0). Finally, the exact messages of getFirst and pop on an empty queue, and of get and swapRemove at -1 and at the size, deserve assertions, because the shared checks are where a slip would show.

@@ -6,6 +6,8 @@
  */
 package se.braravo.android.utils;
 
+import java.util.Arrays;
+
 public class IntQueue {
 	@Override
 	public IntQueue clone() {
@@ -13,28 +15,18 @@
 	}
 	
 	public IntQueue() {
-		mSize = 0;
-		mMaxSize = 1;
-		mElements = new int[1];
+		this(1);
 	}
 	
 	public IntQueue(int initialSize) {
 		mSize = 0;
-		// The capacity follows the array, at least 1 so that growth by doubling can start.
-		mMaxSize = Math.max(initialSize, 1);
-		mElements = new int[mMaxSize];
+		// The capacity is the array length, at least 1 so that growth by doubling can start.
+		mElements = new int[Math.max(initialSize, 1)];
 	}
 	
 	public IntQueue( IntQueue source ) {
-		mSize = 0;
-		mMaxSize = 1;
-		
 		mSize = source.mSize;
-		mMaxSize = source.mMaxSize;
-		mElements = new int[ mMaxSize ];
-		for ( int i = 0; i < mSize; ++i ) {
-			mElements[i] = source.mElements[i];
-		}
+		mElements = source.mElements.clone();
 	}
 	
 	/**
@@ -52,24 +44,17 @@
 				return;
 			}
 		}
-		// Growth copies all mMaxSize slots into an array twice as large; from the default capacity
-		// of 1, pushes grow it to 2 and then to 4.
-		if ( mSize >= mMaxSize ) {
-			int[] array = new int[mMaxSize*2];
-			for ( int i = 0; i < mMaxSize; i++ ) {
-				array[i] = mElements[i];
-			}
-			mMaxSize = 2*mMaxSize;
-			mElements = array;
+		// Growth copies every slot into an array twice as large; from the default capacity of 1,
+		// pushes grow it to 2 and then to 4.
+		if ( mSize >= mElements.length ) {
+			mElements = Arrays.copyOf(mElements, 2*mElements.length);
 		}
 		mElements[mSize] = value;
 		mSize = mSize+1;
 	}
 
 	public int getFirst() throws Exception {
-		if ( mSize <= 0 ) {
-			throw new Exception("IntQueue.swapRemove: array is empty");
-		}
+		checkNotEmpty();
 		return mElements[0];
 	}
 	
@@ -78,11 +63,8 @@
 	}
 	
 	public void pop() throws Exception {
-		if ( mSize <= 0 ) {
-			throw( new Exception("IntQueue.swapRemove: array is empty") );
-		}
-		mElements[0] = mElements[mSize-1];
-		mSize = mSize-1;
+		checkNotEmpty();
+		removeAt(0);
 	}
 	
 	public int getSize() {
@@ -90,22 +72,34 @@
 	}
 	
 	public int get(int index) throws Exception {
-		if ( index < 0 || index >= mSize ) {
-			throw new Exception("IntQueue.get: index out of bounds");
-		}
+		checkIndex("get", index);
 		return mElements[index];
 	}
 	
 	public void swapRemove( int index ) throws Exception {
+		checkIndex("swapRemove", index);
+		removeAt(index);
+	}
+	
+	private void checkNotEmpty() throws Exception {
+		if ( mSize <= 0 ) {
+			throw new Exception("IntQueue.swapRemove: array is empty");
+		}
+	}
+	
+	private void checkIndex( String method, int index ) throws Exception {
 		if ( index < 0 || index >= mSize ) {
-			throw new Exception("IntQueue.swapRemove: index out of bounds");
+			throw new Exception("IntQueue." + method + ": index out of bounds");
 		}
+	}
+	
+	private void removeAt( int index ) {
 		// Copy last element to other position
 		mElements[index] = mElements[mSize-1];
 		// Decrease size by one
 		mSize = mSize-1;
 	}
 	
-	private int mSize, mMaxSize;
-	private int[] mElements = new int[1];
+	private int mSize;
+	private int[] mElements;
 }
